When a song download from the download screen fails or is cancelled, there is no way to try again. The download button is hidden as soon as the first download starts, so the user has to leave the screen and find the song again. The screen should offer a retry on a failed or cancelled row it started itself. The retry should download the same song again in a new row, with the same storage check and feedback as the button. Rows that only come from the service's progress lists have no URL and should look exactly as they do today.

Today the click listener on the download button does everything itself when extras are present. It hides the placeholder text, adds an empty DownloadEntry, and checks SongFetcher.isExternalStorageMounted. If storage is available, it starts SongDownloadingService with the URL, a save name built from fileBaseName, timeSuffix() and extension, and the new row count as "files". It then hides songDownloadLayout. After that first successful start, the button is out of reach for the rest of the screen's life.

updateRow turns the progress codes into a status. -1 shows "Failed" and -100 shows "Cancel", both in red, and both hide the cancel icon. These are final states: the service will not send anything else for that row. So a failed or cancelled download is a dead end. That is the gap I want to close, and the row itself is the natural place to offer the way back.

Example with the current lines: a title "My Song.v2" and a URL ending in "song.mp3?id=1". The first press adds row 0 and sends "MySongv2" plus four time digits plus ".mp3" with "files" set to 1, then hides the layout. A broadcast with position 0 and progress -1 makes row 0 read "Failed". Nothing on the screen can start the song again.

With the new lines, that row reads "Failed - tap to retry" and its status text is clickable. One tap adds row 1 and sends a new save name with fresh time digits and "files" set to 2. Row 0 is then redrawn showing just "Failed". A second tap on row 0 does nothing.

I first move the body of the button's click handler into one method, startSongDownload. The button and the retry then share the exact same steps: add a row, check storage, start the service with "url", "songSaveName" and "files", hide the layout, or show the existing toast. The method uses the songUrl field, not extras.getString("songUrl"). Both come from the same extras in onCreate, so the service receives the same value as before. For the method to reach songDownloadLayout, the local in onCreate becomes a field. The else branch that hides it when there are no extras keeps working against the field.

A row needs to know whether this screen started it, because only then do fileBaseName, extension and songUrl describe its song. Rows created in updateProgressList from the service's "oneshot" arrays may belong to other downloads, and this screen knows no URL for them. So DownloadEntry gets a url field, set only in startSongDownload, and a retried flag. A row can be retried only when it has a URL, has not been retried, and its progress is -1 or -100. Rows from the service keep url null and show the same texts and colours as today. Any check on songName keeps working, since that field is untouched.

I considered retrying in place, with the same row and position. The service tracks downloads by index, though, and besides setting its static fields in onCreate, the only way this screen talks to it is by starting it with a row count, or by cancelDownload with a position. Reusing a position would need support in the service that I cannot rely on. Adding a new row exactly as the button does keeps the count-to-index contract the service already expects. The old row stays as the record of the failed attempt.

The retried flag stops double taps from starting several downloads of the same song from one failed row. retryDownload sets it before calling startSongDownload. startSongDownload already calls notifyDataSetChanged, so the old row is redrawn at once through getView and updateRow without the hint.

Storage is the one place where retry differs from the button. The button adds a row even when no external storage is mounted, and that row then sits at 0 forever. I keep that for the button, because changing it is not part of this task. For a retry, though, marking the row as retried and adding a dead row would throw away the user's only way back. So retryDownload checks storage first. If storage is missing, it shows the same "There is no external SD card available" toast and returns without touching the row, which stays retryable.

The affordance lives on the status text, not on a new view, because the row layout is inflated from a resource I am not changing. A small helper, bindStatus, sets either the plain status or the status plus " - tap to retry", and attaches or clears the click listener. Setting a null listener still leaves the view clickable, so the helper also calls setClickable(false). This matters because updateProgress can redraw an existing visible row in place, not only freshly inflated ones. The listener holds the DownloadEntry object, not the position, so it stays correct when rows are added after it was drawn.

One more edge case: updateProgressList trims rows from the end when the service sends a shorter list. A status view drawn before that could still hold a listener for an entry that is gone. retryDownload therefore also returns when adapter.getPosition(entry) is negative, so a stale row cannot start a download. If extras carry a title but no songUrl, entry.url stays null and no retry is offered. The button press itself still behaves as before.

A fresh save name for each retry follows from building it with timeSuffix() again. The suffix is only the last four digits of the current time in milliseconds, so it usually differs from the failed attempt's name, but that is not guaranteed. I word the comment accordingly. Comments that the change would make false get mended. These are the header description of the screen, updateRow's javadoc, which now mentions the retry hint, and the DownloadEntry field notes.

A test should pin down several things. A row added by the button and then given progress -1 shows a status that ends with the retry hint and is clickable. Clicking it adds exactly one row, and the started service intent carries "files" equal to the new count and the same "url". After that click, the old row shows plain "Failed" and a second click adds nothing. A row created from a oneshot broadcast with progress -100 shows plain "Cancel" and is not clickable. With storage unmounted, a retry adds no row and leaves the original row retryable.

@@ -5,7 +5,9 @@
  * extension, and registers progressReceiver; onDestroy unregisters it. When extras are present,
  * each button press adds a DownloadEntry row and passes the new row count to the service. The
  * receiver either updates one row or resizes and refreshes the whole list from arrays. Each row's
- * cancel icon calls SongDownloadingService.cancelDownload with that row's position.
+ * cancel icon calls SongDownloadingService.cancelDownload with that row's position. A row started
+ * from this screen that fails or is cancelled can be tapped once on its status to download the
+ * same song again in a new row.
  */
 package lorlero.expert.apps.activity;
 
@@ -78,6 +80,11 @@
 	 * reach it; activity must be set before the adapter is built.
 	 */
 	private SongDownloadActivity activity;
+	/**
+	 * Holds the download button; it is hidden once a download starts, so failed or cancelled rows
+	 * offer their own retry instead.
+	 */
+	private LinearLayout songDownloadLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
 
 		final Button button = (Button) findViewById(R.id.downloadBtn);
 		final TextView aboutText = (TextView) findViewById(R.id.txtabout0);
-		final LinearLayout songDownloadLayout = (LinearLayout) findViewById(R.id.songDownload);
+		songDownloadLayout = (LinearLayout) findViewById(R.id.songDownload);
 
 		listView = (ListView) findViewById(R.id.list);
 		// DownloadAdapter's constructor reads the activity field, so this must run after it is
@@ -175,27 +182,7 @@
 			public void onClick(View v) {
 
 				if (extras != null) {
-					progressText.setVisibility(View.GONE);
-					adapter.add(new DownloadEntry());
-					adapter.notifyDataSetChanged();
-
-					// Only start the download when external storage is available.
-					if (SongFetcher.isExternalStorageMounted()) {
-
-						Intent service = new Intent(context, SongDownloadingService.class);
-
-						service.putExtra("url", extras.getString("songUrl"));
-						// For example, "MySong" + "2345" + ".mp3" gives "MySong2345.mp3".
-						service.putExtra("songSaveName", fileBaseName + timeSuffix() + extension);
-						// The row count includes the row just added, so the first press sends 1
-						// and the second sends 2.
-						service.putExtra("files", adapter.getCount());
-						startService(service);
-						songDownloadLayout.setVisibility(View.GONE);
-					} else {
-						Toast.makeText(context, "There is no external SD card available", Toast.LENGTH_LONG).show();
-					}
-
+					startSongDownload();
 				}
 			}
 
@@ -207,6 +194,84 @@
 		filter.addAction(SongDownloadingService.PROGRESS_ACTION);
 		LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, filter);
 		receiverRegistered = true;
+	}
+
+	/**
+	 * Adds a row for this screen's song and, when external storage is mounted, starts
+	 * SongDownloadingService for it and hides the download button. The row keeps songUrl so it can
+	 * be retried later; without storage the row stays at 0 and a toast is shown.
+	 */
+	private void startSongDownload() {
+		progressText.setVisibility(View.GONE);
+		final DownloadEntry entry = new DownloadEntry();
+		entry.url = songUrl;
+		adapter.add(entry);
+		adapter.notifyDataSetChanged();
+
+		// Only start the download when external storage is available.
+		if (SongFetcher.isExternalStorageMounted()) {
+
+			Intent service = new Intent(context, SongDownloadingService.class);
+
+			service.putExtra("url", songUrl);
+			// For example, "MySong" + "2345" + ".mp3" gives "MySong2345.mp3". A retry builds a new
+			// suffix, so it usually gets a different name from the failed attempt.
+			service.putExtra("songSaveName", fileBaseName + timeSuffix() + extension);
+			// The row count includes the row just added, so the first press sends 1
+			// and the second sends 2.
+			service.putExtra("files", adapter.getCount());
+			startService(service);
+			songDownloadLayout.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(context, "There is no external SD card available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A row can be retried only if this screen started it, it has not been retried yet, and it
+	 * ended as failed (-1) or cancelled (-100).
+	 */
+	private boolean canRetry(final DownloadEntry entry) {
+		return entry != null && entry.url != null && !entry.retried
+				&& (entry.progress == -1 || entry.progress == -100);
+	}
+
+	/**
+	 * Starts this screen's song again in a new row. The old row stays but loses its retry hint.
+	 * Rows the service's list has since dropped are ignored, and without storage the row stays
+	 * retryable.
+	 */
+	private void retryDownload(final DownloadEntry entry) {
+		if (!canRetry(entry) || adapter.getPosition(entry) < 0) {
+			return;
+		}
+		if (!SongFetcher.isExternalStorageMounted()) {
+			Toast.makeText(context, "There is no external SD card available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		entry.retried = true;
+		startSongDownload();
+	}
+
+	/**
+	 * Shows status on taskstatus, adding a tap-to-retry hint and click handler when the entry can be
+	 * retried; otherwise the status view is left not clickable.
+	 */
+	private void bindStatus(final DownloadEntry entry, final TextView taskstatus, final String status) {
+		if (canRetry(entry)) {
+			taskstatus.setText(status + " - tap to retry");
+			taskstatus.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					retryDownload(entry);
+				}
+
+			});
+		} else {
+			taskstatus.setText(status);
+			taskstatus.setOnClickListener(null);
+			taskstatus.setClickable(false);
+		}
 	}
 
 	/**
@@ -316,7 +381,8 @@
 	/**
 	 * Progress codes drive the status: -1 shows "Failed" and -100 "Cancel" in red, 100 shows
 	 * "Complete", and these three hide the cancel icon; any other value only sets the bar and
-	 * percent text.
+	 * percent text. A failed or cancelled row started from this screen and not yet retried adds
+	 * " - tap to retry" to its status and retries when the status is tapped.
 	 */
 	private void updateRow(final DownloadEntry entry, final View row) {
 		final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
@@ -331,14 +397,14 @@
 		case -1:
 			taskstatus.setTextColor(Color.parseColor("#f22503"));
 			percentView.setTextColor(Color.parseColor("#f22503"));
-			taskstatus.setText("Failed");
+			bindStatus(entry, taskstatus, "Failed");
 			downloadCancelImage.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			break;
 		case -100:
 			taskstatus.setTextColor(Color.parseColor("#f22503"));
 			percentView.setTextColor(Color.parseColor("#f22503"));
-			taskstatus.setText("Cancel");
+			bindStatus(entry, taskstatus, "Cancel");
 			downloadCancelImage.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			break;
@@ -408,6 +474,15 @@
 		 */
 		int progress;
 		String songName;
+		/**
+		 * The song's URL when the row was started from this screen, null for rows that only came
+		 * from the service's broadcasts; only rows with a URL can be retried.
+		 */
+		String url;
+		/**
+		 * Set once the row has been retried, so a second tap starts nothing.
+		 */
+		boolean retried;
 
 		@Override
 		public final String toString() {
